The command runner does not keep its own promise that a missing unit or method is reported with a toast rather than an exception. An openUnit command with an empty or absent "key", or with a key that names a class that is not a unit, crashes instead of showing the "unsupported unit" toast. A public command method declared to take `Context` or the activity's own class is never found, and shows "unsupported command" even though it exists. Commands coming from the server should either run the method or unit they name, or show the toast.

The runner has two ways to fail, and the class header promises that both end in a toast. In practice, resolving a unit key and resolving a command method each break that promise in ways the code spells out itself.

On the unit side, `newUnit` builds a class name from the key with `Character.toUpperCase(key.charAt(0)) + key.substring(1)`. Its own comment admits that an empty key throws from `charAt` outside the catch. A null key, which `paramObj.getString("key")` returns whenever the param has no "key", fails the same way: the string concatenation before it copes with null, but `key.charAt(0)` throws a NullPointerException. The second comment admits that a class of the right name that is not a `BaseUnit` throws ClassCastException, which nothing catches. So an openUnit command with key "" ends in StringIndexOutOfBoundsException and never reaches the "暂不支持该单元：" toast that `run` shows when `newUnit` returns null. These commands come from server-built click events and dialogs, so a malformed one should degrade to the toast, not to a crash.

On the method side, `run` calls `context.getClass().getMethod(cmdType, Activity.class)`. That matches only a method whose single parameter is declared exactly as `Activity`. A public `upgrade(Context)` or an `upgrade` declared to take the concrete activity class can be called with this activity just as well, but neither is found. The runner reports "不支持的命令：upgrade" for a method that exists. The javadoc says the method "takes the activity", and a method declared with a wider or narrower type that the activity satisfies also takes it.

For the method lookup I walk `getMethods()`, which still limits the search to public methods and includes inherited ones as before. A candidate qualifies when its name equals `cmdType`, it has exactly one parameter, and that parameter type is a `Context` subtype of which the activity is an instance. The `Context` bound matters. Without it, `types[0].isInstance(context)` alone would accept `Object`, so a cmdType of "equals" would quietly call `equals(Object)` where it shows a toast today. With the bound, "equals" still finds nothing and still toasts. This needs an import of `android.content.Context`.

Overloads need a rule. If an activity has both `upgrade(Activity)` and `upgrade(Context)`, today `upgrade(Activity)` runs, and it must keep running. I keep the most specific match: a later candidate replaces the current one when the current parameter type is assignable from the candidate's. `Context` and all its subtypes are classes, not interfaces, so every type that both qualifies and is a supertype of the activity's class lies on one inheritance chain. Any two qualifying overloads can therefore be compared, and the result never depends on the order `getMethods()` returns them in. The exact-`Activity` case resolves just as before.

I considered keeping `getMethod` and retrying it with `Context.class` and then `context.getClass()`. That fixes the two common declarations but misses an intermediate base activity class, which is likely in an app with a shared base activity. It also chains three try-catch blocks. A single pass over the public methods states the rule directly, and a private helper that returns null when nothing matches lets `run` keep its toast-and-return shape without the NoSuchMethodException catch.

A null `cmdType` is also worth covering. `"openUnit".equals(null)` is false, so the call falls through to `getMethod(null, ...)`, which throws NullPointerException. The helper returns null for a null or empty name, so both show "不支持的命令：" followed by the name. For an empty name that is what happens today through NoSuchMethodException.

For units, `newUnit` returns null for a null or empty key before it builds the name. It then splits lookup from construction. `Class.forName` failing with ClassNotFoundException gives null as before. A loaded class that `BaseUnit.class.isAssignableFrom` rejects also gives null instead of throwing. Only then is the no-argument constructor called, with the same ReflectiveOperationException catch as now, so a missing constructor or an abstract class still gives null. The naming rule does not change: only the first letter is upper-cased. "startup_first" still looks for `p.units.startup_first.Startup_first`, and the comment saying so stays.

Callers keep what they get. The startup path calls `newUnit` with a fixed key and uses the result's `unitKey` and `constructParam`. For a real unit class that path produces the same instance as before. `run` needs no change in its openUnit branch, because a null from `newUnit` already leads to the toast. A missing key now shows "暂不支持该单元：null", and an empty one shows the prefix alone. The invoke block stays as it is: the activity is still both receiver and argument, and an exception thrown by the command is still rethrown wrapped.

Comments have to follow. The `run` javadoc should say the method takes one parameter the activity can be passed as. The `newUnit` javadoc should say it returns null for a missing or empty key and for a class that is not a unit. The two inline comments about `charAt` throwing and about the uncaught ClassCastException become false and go. The old comment on the `getMethod` call moves, rewritten, into the helper's javadoc.

Two examples show the difference. For `run(activity, "openUnit", param)` where param's "key" is "", the present lines throw StringIndexOutOfBoundsException out of `run`. The new lines show the toast "暂不支持该单元：" and return. For `run(activity, "upgrade", "")` on an activity whose only `upgrade` is `public void upgrade(Context c)`, the present lines show "不支持的命令：upgrade". The new lines find that method and invoke it with the activity.

A test should pin down several cases. An empty key and a missing key both toast without throwing. A key whose class exists but does not extend `BaseUnit` toasts too. An activity with `upgrade(Context)` has it invoked, and with both `upgrade(Activity)` and `upgrade(Context)` the `Activity` overload wins. "equals" and "noSuchCommand" still produce the unsupported-command toast.

@@ -8,6 +8,7 @@
 package cn.net.liantigou.pdu;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -55,7 +56,7 @@
 
         /**
          * "openUnit" opens the unit named by param's "key"; any other cmdType calls the activity's
-         * public method of that name, which takes the activity.
+         * public method of that name, which takes one parameter the activity can be passed as.
          */
         public void run(Activity context, String cmdType, String param) {
             if ("openUnit".equals(cmdType)) {
@@ -72,12 +73,8 @@
                 unit.open(paramObj.getString("flag"), context);
                 return;
             }
-            Method method;
-            try {
-                // Only a public method, inherited ones included, taking exactly one Activity
-                // matches; e.g. cmdType "upgrade" needs upgrade(Activity) on the activity's class.
-                method = context.getClass().getMethod(cmdType, Activity.class);
-            } catch (NoSuchMethodException e) {
+            Method method = findCommand(context, cmdType);
+            if (method == null) {
                 Alert.open("不支持的命令：" + cmdType);
                 return;
             }
@@ -92,19 +89,60 @@
         }
 
         /**
+         * Finds the public method, inherited ones included, named cmdType and taking exactly one
+         * parameter that is a Context the activity is an instance of, such as Activity, Context or
+         * the activity's own class; null when there is none or cmdType is null or empty.
+         */
+        private Method findCommand(Activity context, String cmdType) {
+            if (cmdType == null || cmdType.isEmpty()) {
+                return null;
+            }
+            Method found = null;
+            for (Method candidate : context.getClass().getMethods()) {
+                if (!candidate.getName().equals(cmdType)) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                // Bounding by Context keeps methods such as equals(Object) from matching.
+                if (types.length != 1 || !Context.class.isAssignableFrom(types[0])
+                        || !types[0].isInstance(context)) {
+                    continue;
+                }
+                // Matching types all lie on the activity's class chain, so the most specific one
+                // wins: upgrade(Activity) is taken before upgrade(Context).
+                if (found == null || found.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Makes the unit of the given key, found as units.key.Key in the app's package; null when
-         * the app has none.
+         * the key is missing or empty, or the app has no such class, or the class is no BaseUnit.
          */
         public BaseUnit newUnit(Activity context, String key) {
+            // A missing or empty key names no unit.
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
             // Only the first letter is upper-cased, so for package p and key "startup_first" this
-            // gives p.units.startup_first.Startup_first; an empty key throws from charAt, outside
-            // the catch.
+            // gives p.units.startup_first.Startup_first.
             String name = context.getPackageName() + ".units." + key + "."
                     + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+            Class<?> type;
             try {
-                // A missing class or constructor gives null, but a class that is not a BaseUnit
-                // throws ClassCastException, which is not caught.
-                return (BaseUnit) Class.forName(name).getDeclaredConstructor().newInstance();
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+            // A class of that name that is not a BaseUnit is not a unit either.
+            if (!BaseUnit.class.isAssignableFrom(type)) {
+                return null;
+            }
+            try {
+                // A missing constructor, or an abstract class, gives null.
+                return (BaseUnit) type.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 return null;
             }
